The reminder button in the order progress sheet is registered for clicks, but tapping it does nothing, and whoever opens the sheet has no way to react to it. Let the opener optionally supply what happens on a reminder tap, given the order number and the tapped row. While one reminder is still being handled, further taps should be ignored so that the same order is not reminded twice. When handling finishes, the opener should be able to have the open sheet refresh its steps. Code that opens the sheet with just a context and an order number must keep working unchanged.

The sheet already treats the reminder button as clickable. `onCreate` calls `progressAdapter.addChildClickViewIds(ViewIds.tvReminderBut)` and sets a child click listener, but the `when (view.id)` inside that listener has no branches. A tap on `tvReminderBut` therefore reaches the listener and ends there. The constructor takes only `context` and `orderNo`, so the code that opens the sheet cannot supply the missing behaviour either.

The first question is who should send the reminder. The sheet could call a service itself, as it does for the steps through `CartApi`, but I know of no reminder endpoint and will not invent one. What a reminder means probably also depends on the page: one may send a request, another may open a chat. So the sheet should report the tap and leave the action to its opener, which fits a popup that is built with the values it needs.

I make the handler an optional last constructor parameter, `onReminder`, with a default of `null`. `OrderActionPresenter` creates the sheet as `OrderProgressPop(context, orderId)`, and that call keeps compiling and gets the same inert button as today. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that signature as well. A settable property would also work, but the handler belongs to the opening of the sheet, and a constructor parameter keeps it fixed for that instance.

The handler receives the current `orderNo` and the row as an `OrderProgressItem`. The listener's `adapter` parameter is probably typed with star projections, so `getItem(position)` gives no specific item type there. A safe cast with `as?` followed by a null check covers this without assuming more about the adapter. The row may also be the placeholder after the last step, which carries only an item type and the order status. I do not filter it out, because that row may well be one that offers the button, and silently dropping its taps would bring back the present problem. The parameter's documentation says so instead.

Next comes repeated tapping. The close button goes through `setDebouncedClick`, but the child click listener shows no such protection. A fixed time window would be a guess, since a slow request can outlast any window I pick. I prefer to tie the lock to the work itself: `reminderPending` becomes true when the handler is called and false when the handler calls the `done` function it was given. The cost is that a handler which never calls `done` leaves the button inactive for that sheet, so the documentation states that `done` must be called on failure too.

`done` takes a Boolean because success and failure call for different things. After a successful reminder the steps may have changed, so `done(true)` runs `getOrderProgressList()` again. After a failure there is nothing new to fetch, and `done(false)` only frees the button. Reusing the existing fetch means a reload follows the rules in the header comment: an empty result shows the toast and closes the sheet, and a request error shows its message and leaves the sheet open. A separate quiet refresh would need a second set of rules for the same response.

Two edge cases concern late or repeated reports. If the user closes the sheet while the reminder is running, a reload would serve nobody, and an empty result could put a toast over another page. So the reload also requires `!isDismiss`. If a handler calls `done` twice for one tap, the second call could release the lock held by a later tap, so each tap keeps its own `reported` variable and only its first report counts. `done` touches view state, so it has to be called on the main thread, which I also document.

Take order number "A100" and two quick taps on the reminder button. Under the present code both taps enter the empty `when` and nothing happens. Under the new code, with a handler supplied, the first tap calls it with "A100" and the tapped row, and the second returns early because `reminderPending` is true. When the handler then calls `done(true)` with the sheet still open, the steps of "A100" are fetched once more and the button accepts taps again. Without a handler, both taps return at the null check and the flag stays false.

The header comment describes fetching only in terms of `onCreate`, so it needs a sentence about the reminder and the repeated fetch.

A test should pin down that a sheet built with two arguments ignores the tap, that two taps before `done` reach the handler once, and that `done(false)` allows the next tap without a fetch. It should also check that `done(true)` fetches once while the sheet is open and not at all after it is dismissed, and that a duplicate `done` does not unlock a later tap.

@@ -3,6 +3,8 @@
  * each time onCreate runs and shows them through OrderProgressAdapter. The response data string is
  * parsed with fastjson into OrderProgressInfo. An empty result shows a no-progress toast and
  * closes the sheet. A request error shows its message as a toast and leaves the sheet open.
+ * A tap on a row's reminder button goes to the optional onReminder handler, which can have the
+ * steps fetched again once it is done.
  */
 package com.welsavik.libcommon.pop
 
@@ -29,9 +31,22 @@
 import shopcar2.OrderProgressItem
 import storage.ToastUtils
 
-class OrderProgressPop(
+/**
+ * @param onReminder called when the reminder button of a row is tapped. Without it the button does
+ * nothing. It receives the order number, the tapped row and a function to report back with:
+ * - The row may be the placeholder after the last step, which carries only its item type and the
+ *   order status.
+ * - done must be called on the main thread when the reminder has been handled, on failure too,
+ *   because further taps are ignored until then. Passing true fetches the steps again.
+ */
+class OrderProgressPop @JvmOverloads constructor(
   context: Context,
-  var orderNo: String
+  var orderNo: String,
+  private val onReminder: ((
+    orderNo: String,
+    item: OrderProgressItem,
+    done: (reload: Boolean) -> Unit
+  ) -> Unit)? = null
 ) : BottomPopupView(context) {
 
   /**
@@ -39,6 +54,11 @@
    * items.
    */
   private val progressAdapter = OrderProgressAdapter()
+
+  /**
+   * True from the moment a tap is handed to onReminder until that handler reports back.
+   */
+  private var reminderPending = false
 
   override fun getImplLayoutId() = LayoutIds.pop_order_progress
 
@@ -57,10 +77,38 @@
 
     progressAdapter.setOnItemChildClickListener { adapter, view, position ->
       when (view.id) {
-
+        ViewIds.tvReminderBut -> {
+          val item = adapter.getItem(position) as? OrderProgressItem
+          if (item != null) {
+            remind(item)
+          }
+        }
       }
     }
     getOrderProgressList()
+  }
+
+  /**
+   * Hands the tapped row to onReminder, unless an earlier reminder is still being handled.
+   */
+  private fun remind(item: OrderProgressItem) {
+    val callback = onReminder ?: return
+    if (reminderPending) {
+      return
+    }
+    reminderPending = true
+    var reported = false
+    callback(orderNo, item) { reload ->
+      // Only the first report of a tap counts, so a repeated one cannot release a later tap.
+      if (!reported) {
+        reported = true
+        reminderPending = false
+        // A sheet that was closed in the meantime has nothing left to update.
+        if (reload && !isDismiss) {
+          getOrderProgressList()
+        }
+      }
+    }
   }
 
   private fun getOrderProgressList() {
